On the per-account push path, one bad entry sinks the whole message. A receiver list like "8,x,9" stops the message. So does a device returned for an account without a numeric type. Nothing is pushed, the message is never marked handled, and it fails again on every run. Bad entries should be skipped with a warning that names the message, and the rest still pushed.

In pushAccountDeal the receiver text is split on commas and each token is used as an account id through Long.parseLong. That happens inside whichever lookup branch the message type selects. A token that is not a number throws NumberFormatException straight out of the loop and out of dealMethod. run() then logs it with the generic "处理推送出错：" text and rethrows. Accounts already collected for that message are dropped, later ones are never looked at, and the status stays unchanged. The next scheduler run hits the same token again. The same thing happens one level down. Each device map's "type" goes through Integer.parseInt, so a missing type ("null" after String.valueOf) or a non-numeric type aborts the whole message. The log line gives only the bad value from the exception text, nothing about which message, account or device caused it.

The cause is that per-entry data problems are treated like whole-message failures. I want the check at the point where each entry is taken. The account id gets parsed in a try at the top of the account loop. The device type gets parsed in a try before anything about that device is collected. A failure logs a warning with the message id and the offending value, then continues. The device check has to come before pushIds.add. Otherwise a push id could be sent to without matching account and send-log records. I leave the later parseLong and parseInt calls as they are. Once a value has passed the check they cannot fail. Rewriting every call site would only spread the change. I also considered catching NumberFormatException around the whole of pushAccountDeal, but that still loses every other recipient of the message. Message-level fields such as appId and companyId keep throwing. A bad one there cannot be worked around per recipient. The comment in run() has to be corrected, because it currently names account ids among the things that abort.

Take receivers "8,x,9", where accounts 8 and 9 each have a device with a numeric type. Today 8 is collected, then "x" throws, and the message is neither pushed nor updated. With the checks in place, "x" gets a warning and is skipped. The message is pushed to the devices of 8 and 9, marked status 1, and records for both are saved. Now take account 8 with devices {pushId a, type 1} and {pushId b, type null}. Today parsing "null" throws. With the checks, b is skipped with a warning and a is pushed and recorded.

There are some edge cases. A token with surrounding spaces, such as " 9" from "8, 9", is skipped rather than trimmed, so the meaning of the receiver text does not change quietly. If every account is skipped, pushIds is empty and dealMethod still marks the message handled with no records. That matches what it already does when lookups return nothing, and it stops an unfixable message from failing forever. For group chat a non-numeric sender id is skipped the same way. The company path keeps its present behaviour for now.

A test should mock the external interface and send "8,x,9". It should check that no lookup is made for "x", that saveBatch gets records for 8 and 9 only, and that the status becomes 1. A second case should feed a device with a null type and check that only the valid push id reaches the push call and the saved records.

@@ -84,8 +84,9 @@
     @Override
     public void run() {
         // Any exception from dealMethod stops the rest of this worker's list, is logged and is
-        // rethrown; this includes a NumberFormatException from a non-numeric account, app or
-        // company id.
+        // rethrown; this includes a NumberFormatException from a non-numeric app or company id.
+        // On the per-account path, non-numeric account ids and device types are skipped with a
+        // warning instead.
         try {
             dealMethod(list);
         } catch (Exception e) {
@@ -125,6 +126,15 @@
         // of only commas yields an empty array and nothing is pushed.
         if (accounts != null && accounts.length > 0) {
             for (String account : accounts) {
+                // A receiver (or group-chat sender) id that is not a number cannot be looked up;
+                // it is skipped with a warning so the other accounts of the message are still
+                // pushed instead of the whole message failing.
+                try {
+                    Long.parseLong(account);
+                } catch (NumberFormatException e) {
+                    LOG.warn("消息{}中的帐号ID[{}]不是有效数字，跳过该帐号", middlewareMessage.getId(), account);
+                    continue;
+                }
                 Map<Long, List<Map>> accountMap = null;
                 // The type is tested as text: "^[3-4]" matches any type whose decimal form starts
                 // with 3 or 4, so 3, 4, 35 or 412 all take this branch and query push ids by
@@ -166,6 +176,15 @@
                             // and subAppId "2", account 7's type-2 device is skipped and its
                             // type-1 device is kept.
                             if (account.equals(middlewareMessage.getSenderId()) && String.valueOf(map.get("type")).equals(middlewareMessage.getSubAppId())) {
+                                continue;
+                            }
+                            // A device entry whose type is missing or not a number cannot be
+                            // recorded; it is skipped before its push id is collected, and the
+                            // account's other devices are still pushed.
+                            try {
+                                Integer.parseInt(String.valueOf(map.get("type")));
+                            } catch (NumberFormatException e) {
+                                LOG.warn("消息{}帐号{}的设备{}类型[{}]无效，跳过该设备", middlewareMessage.getId(), account, map.get("pushId"), map.get("type"));
                                 continue;
                             }
                             // The set drops duplicate push ids, and both maps are keyed by push
